Entering an alignment means adding many coordinates one after another, but the add-coordinate screen closes after every stored point, so each new point means opening it again. When appending or inserting, a long press on the confirm button should store the point and keep the screen open for the one that follows, showing the stored point as the previous one. Inserted points must keep the order they are typed in. Confirming without coordinates after such a run should just close the screen, and the caller must still get an OK result. A normal tap and replace mode stay as they are.

The confirm button has one outcome for a stored point. Both the path that validates the road and the one that skips validation set RESULT_OK and call finish() once the store call has succeeded, the former only after validation has run. For a single correction that is right. For a run of points it means leaving the screen and opening it again each time, although everything the next point needs is already at hand: the mode, the index and the point that has just become the previous one.

The simplest trigger I have is a long press on the existing confirm button. A second button would need a layout change and a new label, and a new intent extra would have to be passed by RoadDesign4MethodActivity, which already starts this screen in two places. Right now the button only has a click listener, so holding it down acts like a tap on release. Giving that gesture its own meaning leaves the plain tap alone. The cost is that nothing on screen announces it.

Replace mode does not get the gesture. It concerns one existing coordinate, and going on to another would raise the question of whether to load the next one or offer blank fields. I therefore register the long-click listener only for modes 0 and 2. With any other value no listener is set, so a long hold still ends in an ordinary click. The mode is read in onCreate before initView runs, so the check can sit where the button is wired.

The index is what makes inserting delicate. The store call for mode 2 is insertCoordinate(coordinate, index). If the screen stayed open with the same index, each further point would go in at the same position, in front of the one before it, and the run would end up reversed. So the index has to advance by one after each point that is stored with the form kept open. It must not advance when the store call fails, because then the same point is still waiting to be placed.

Take an insert at index 3 with the points (100, 200) and (110, 210). Under the present lines, confirming the first stores it at 3 and, if the road validates, closes the screen, so the second needs another visit. Under the new lines a long press stores the first at 3, the index becomes 4, the previous-point fields show 100 and 200 in the configured format, and the second goes in at 4. Without the increment it would land at 3 and push the first one to 4.

Appending does not use the index to store, but the index also defines the previous point, at index - 1. Moving it on in both modes keeps that meaning without a special case. For the display itself I use the coordinate just stored and do not ask the manager again: its north and east are at hand, and they go through the same ConverterUtils formatting. That also avoids relying on what index a caller passes when it appends, which is probably the current count but still has to be checked.

Resetting the form should leave nothing behind from the last point. Both coordinate fields become empty and the type goes back to line. Checking the line button clears the radius, puts the direction back and hides the two rows through onCheckedChanged, so I do not repeat those steps. Keeping the curve type selected would be the alternative, but then a radius from one curve could slip unnoticed into the next. Focus goes to the north field so that typing can carry on straight away.

A blank form creates a risk that comes with the feature itself. Someone who has held the button for the last point faces empty fields, and the natural move is to tap confirm once more. Sent through the normal route, that would probably be stored as a point at zero and spoil the alignment. So once a point has been stored this way, confirming with both coordinate fields blank simply finishes. The rule holds for a tap and for a long press alike, since there is nothing to store in either case.

I keep that rule narrow on purpose. It depends on a flag that is set only when the form has been kept open, so a blank form on a fresh screen takes the same route as before. It also needs both fields to be blank; with one of them filled, submission carries on as usual. Whether blank input deserves stricter checking in general is a separate question, and I do not want to settle it in passing.

The result needs care too. Today RESULT_OK is set immediately before finish(). With the screen staying open, the user may leave by the back key later, and the caller would take that as a cancellation unless the result had been set beforehand. So one small method reports RESULT_OK as soon as a point counts as stored, and then either closes or prepares the next entry. Both success paths go through it. The title bar's back action is probably a plain finish, which I still have to confirm.

Validation keeps its place. calculateRoadDesign receives the stored coordinate and the wish to continue, and passes them on when the road is valid or only lacks a vertical curve. Any other road error closes the screen even after a long press. By then the point is in the design, and a form that has moved on to the next one offers no way to correct it, so staying open would only invite more points on top of a broken road. When validation passes but the store call returned false, the screen stays open with the add-failure tip and the typed values remain.

Recreation, for instance after a rotation, is a less obvious case. onCreate takes the index from the intent extras, and those still describe the first point. Without further work, an insert run would fall back to its starting position after a rotation, and the OK result set on the old instance would probably be lost. I save the index and the flag in the instance state, restore them before initView runs, and set RESULT_OK again if the flag is true. A first start has no saved state and reads only the extras.

One gap remains. If the activity is recreated while validation is still running, the callback belongs to the old instance, and the new one has the index from before the increment. The closing path already shares this weakness, since finish() would reach the old instance as well. Fixing it means moving the background work out of the activity, which is much larger than this feature, so I leave it alone.

A test should pin down the order first: two long presses in insert mode starting at 3 must call insertCoordinate with 3 and then 4, and a tap on the blank form afterwards must finish with RESULT_OK and no third store call. It should also check that a tap still closes after one point, that a refused store leaves the index unchanged, that a long press in replace mode behaves like a tap, and that recreating the screen between two inserts continues at 4.

@@ -59,9 +59,18 @@
      */
     private int addMode = 0;//0:Add 1:Set  2:Insert
     /**
-     * Also used to find the previous point, at index - 1.
+     * Also used to find the previous point, at index - 1. Moves on by one each time a point is
+     * stored and the form is kept open for the next one.
      */
     private int index;
+    /**
+     * True once a point has been stored with the form kept open; from then on confirming an empty
+     * form closes the activity instead of storing a point.
+     */
+    private boolean pointStored = false;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_POINT_STORED = "pointStored";
 
     /**
      * Written on the background thread and read in onPostExecute to pick the error message.
@@ -75,11 +84,13 @@
             registerForActivityResult(new PointLibrarySelectContract(), this::onPointPicked);
 
     /**
-     * Validates the whole road off the main thread and closes with RESULT_OK when it passes or
-     * only lacks a vertical curve; isFinish carries whether the preceding store call succeeded.
+     * Validates the whole road off the main thread and hands over to onCoordinateStored when it
+     * passes or only lacks a vertical curve; isFinish carries whether the preceding store call
+     * succeeded. Any other road error closes the activity even when enterNext is set, because the
+     * point just stored cannot be corrected from a form that has moved on.
      */
     @SuppressLint("StaticFieldLeak")
-    private void calculateRoadDesign(boolean isFinish) {
+    private void calculateRoadDesign(boolean isFinish, Coordinate stored, boolean enterNext) {
         new AsyncTask<Integer, Integer, Boolean>() {
 
             @Override
@@ -101,8 +112,7 @@
                     // When validation passes but the store call returned false, the activity stays
                     // open and shows the add-failure tip.
                     if (isFinish) {
-                        setResult(RESULT_OK);
-                        finish();
+                        onCoordinateStored(stored, enterNext);
                     }else {
                         showTipsInfo(getString(R.string.global_add_fail));
                     }
@@ -165,7 +175,23 @@
         pointSecondEdit.setText(east);
     }
 
-    private void submitCoordinate() {
+    private boolean isPointEmpty() {
+        return pointFirstEdit.getText().toString().trim().isEmpty()
+                && pointSecondEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Stores the form as one coordinate. With enterNext the activity stays open afterwards and
+     * waits for the following point instead of closing.
+     */
+    private void submitCoordinate(boolean enterNext) {
+        // The form is blank again after a point was stored with the form kept open. Confirming it
+        // like that means the user is done; RESULT_OK has already been set.
+        if (pointStored && isPointEmpty()) {
+            finish();
+            return;
+        }
+
         Element.ElementType type;
         // Any checked id other than the line button, including none, is treated as a curve.
         if (typeRadioGroup.getCheckedRadioButtonId() == R.id.radioLine) {
@@ -204,22 +230,62 @@
         }
 
         // With one coordinate or none there is no road to validate, so the store result alone
-        // decides whether to close.
+        // decides whether the point is accepted.
         if (RoadDesignManager.getInstance().getCoordinateCount() > 1) {
-            calculateRoadDesign(result);
+            calculateRoadDesign(result, coordinate, enterNext);
         } else {
             if (result) {
-                setResult(RESULT_OK);
-                finish();
+                onCoordinateStored(coordinate, enterNext);
             } else {
                 showTipsInfo(getString(R.string.global_add_fail));
             }
         }
     }
 
+    /**
+     * Reports RESULT_OK for a stored point, then either closes or makes the form ready for the
+     * point that follows it.
+     */
+    private void onCoordinateStored(Coordinate stored, boolean enterNext) {
+        setResult(RESULT_OK);
+        if (enterNext) {
+            prepareNextPoint(stored);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the stored point as the previous one and empties the fields for the next.
+     */
+    private void prepareNextPoint(Coordinate stored) {
+        pointStored = true;
+        // The next insert has to go behind the point just stored, otherwise a run of points would
+        // end up in reverse order.
+        index++;
+
+        prePointFirstEdit.setText(ConverterUtils.getValueStringByConfig(stored.getNorth()));
+        prePointSecondEdit.setText(ConverterUtils.getValueStringByConfig(stored.getEast()));
+
+        // Checking line also clears the radius, resets the direction and hides both rows, through
+        // onCheckedChanged.
+        typeRadioGroup.check(R.id.radioLine);
+        fillCoordinates("", "");
+        pointFirstEdit.requestFocus();
+    }
+
     private void initView() {
         findViewById(R.id.LayoutExternalobtain).setOnClickListener(this);
-        findViewById(R.id.buttonSure).setOnClickListener(this);
+        View sureButton = findViewById(R.id.buttonSure);
+        sureButton.setOnClickListener(this);
+        // Replacing concerns one existing point, so only append and insert can go on to the next
+        // point with a long press.
+        if (addMode == 0 || addMode == 2) {
+            sureButton.setOnLongClickListener(v -> {
+                submitCoordinate(true);
+                return true;
+            });
+        }
         titleBar = findViewById(R.id.titleBar);
         titleBar.setOnClickListener((CustomTitleBar.OnClickListener) this);
         typeRadioGroup = findViewById(R.id.radioGroupElementItemInfoType);
@@ -309,7 +375,7 @@
     public void onClick(View view) {
         // Only the confirm button submits; a click on LayoutExternalobtain does nothing here.
         if (view.getId() != R.id.LayoutExternalobtain && view.getId() == R.id.buttonSure) {
-            submitCoordinate();
+            submitCoordinate(false);
         }
     }
 
@@ -321,7 +387,23 @@
         // A missing "IsAdd" extra means append and a missing "Index" means 0.
         addMode = bundle.getInt("IsAdd", 0);
         index = bundle.getInt("Index");
+        if (savedInstanceState != null) {
+            // The extras still describe the first point, so a recreated activity takes the
+            // position reached so far and reports the points already stored.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            pointStored = savedInstanceState.getBoolean(STATE_POINT_STORED, false);
+            if (pointStored) {
+                setResult(RESULT_OK);
+            }
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_POINT_STORED, pointStored);
+    }
+
 }
